Listing school application records does more work per row than it needs to. Every time a record is asked for its display text it compares its selection type against the known types one after another, and every time a type code is looked up a fresh array of all the types is allocated and thrown away. Both run once per item, so the cost grows with the list and adds garbage while scrolling. Make both paths cheaper, with no allocation in the lookup. The displayed texts, the codes, and the fallback to 学校 for unknown codes or a missing type must stay exactly as they are.

The two methods that matter here are getSelectStr and findValue. The first supplies the text a selection list shows for a record, so it probably runs each time a row is filled, including again for rows that scroll back into view. The second turns a code into a SelectType, and is probably called while records or selections are being prepared. Neither is heavy on its own, but both sit on per-item paths, and both do work that has no bearing on the answer.

findValue is the clearer case. It loops over SelectType.values(), and Java hands out a new copy of the constants array on every such call, because callers are free to modify what they receive. The loop here only reads it, so the copy becomes garbage as soon as the method returns. Looking up "1" matches on the first element and still pays for the whole array.

getSelectStr allocates nothing, but it decides by elimination. It loads 学历 and compares, then 学校, then 专业, and reads the selectType field again for each comparison. A list by speciality therefore pays for three constant loads and three comparisons on every row before reaching getApplySpeciality, and a null type pays the same before it arrives at the final else. The default type, 学校, is only tested second.

For the lookup I keep one private array inside the enum, filled from values() once when the enum is initialised, and loop over that. It is never returned or written to, so sharing it is safe. Static fields in an enum are initialised after the constants, in textual order, so the array is complete before findValue can use it. The constructor only stores the code and does not touch the array, so there is no initialisation trap.

A switch over the code strings would also avoid the allocation, but it would write "1", "2" and "3" a second time, away from the constants that own them. A map keyed by code is heavier than three short comparisons deserve. Keeping the loop preserves the single source of the codes and the order in which they are tried, and the only thing that disappears is the copying.

For the display text I let each constant fetch its own. textOf is abstract on SelectType, and 学历, 学校 and 专业 each implement it by calling the getter that the matching branch calls today. getSelectStr then reads selectType once, handles null, and makes one call on the type. With a type set, it loads no enum constant at all, and the cost no longer depends on which type was chosen.

I consider storing the resolved text in the record and refreshing it from the setters, which would make getSelectStr a plain field read. That is fragile. If a JSON mapper fills these records by writing fields directly, which is probably so, the setters never run and the stored text is stale or missing. It would also add another reference to every record to save very little. Reading through the getters at the time of the call is always correct.

Null needs care, because calling a method on a null type would throw where the present comparisons simply fail. setSelectType accepts null and stores it as it is, so the explicit check in getSelectStr stays necessary, and it returns getCollegeNameCn just as the final else does. I prefer that to turning null into 学校 inside the setter, since that would alter the stored value and would not cover a record whose field is set by some other route.

Take a record with collegeNameCn "甲大学" and applySpeciality "Economics", after setSelectType(SelectType.专业). Today two comparisons fail, the third succeeds, and the result is "Economics". With the new lines the field is read once, it is not null, and textOf on 专业 returns "Economics" through the same getter. After setSelectType(null), the present code fails three comparisons and returns "甲大学"; the new code returns "甲大学" straight after the null check.

For the lookup, findValue("3") today copies the array, compares three codes and returns 专业. Afterwards it makes the same three comparisons over the shared array and returns 专业 with nothing allocated. findValue("4") and findValue(null) both run through all three constants without a match and fall back to 学校, as before. Null stays harmless because equals is still called on the constant's own code, which is never null.

Giving the constants bodies has one side effect: each constant's runtime class becomes a subclass of SelectType, so getClass() on a constant no longer yields SelectType itself, while getDeclaringClass() does. Comparison with == is unaffected, and that is how SwSaveXyInfoActivity tests for 学历. Java serialises enum constants by name, so a record carrying its type in that form still reads back to the same constant. Any code that inspects the runtime class of a constant would need checking, though I think that unlikely.

On visibility, textOf stays package-private, because it exists only to serve getSelectStr. getValue stays public and unchanged, while findValue reads the code field directly, which saves a trivial call per constant. I also make that field final: it is set in the constructor, and a shared lookup table should rest on codes that cannot move. The record itself gains no field and no method, which leaves its own serialised shape alone.

Some comments have to follow the code. The one on setSelectType speaks of getSelectStr taking its final branch, and there is no such branch any more, so it should say outright that null shows the Chinese school name. The class description should mention that each type supplies its own text, and the enum's comment should tell whoever adds a type that it needs both a distinct code and a text. The abstract method makes the compiler enforce the second part.

A test should pin down results, not speed. It should set three different texts on one record, switch through 学历, 学校, 专业 and null, and check the text each time, including a null speciality coming back as null and a fresh record showing its Chinese school name. For the lookup it should cover "1", "2", "3", "4" and null. A round trip of a record through serialisation with 专业 selected is worth adding because of the constant bodies. I expect the vanished allocation to be the larger gain and the dispatch a modest one, and I would want to profile on a device before claiming more.

@@ -2,9 +2,10 @@
  * Represents one school application record that can also serve as an item in a
  * SwSelectStringListActivity list. All data fields are Strings with plain accessors. The
  * selectType field picks which field getSelectStr shows, so the same record can be listed by
- * degree text, Chinese school name or speciality. selectType starts as 学校, and the nested
- * SelectType enum maps the codes "1", "2" and "3" to its three values, falling back to 学校 for any
- * other code.
+ * degree text, Chinese school name or speciality. selectType starts as 学校. Each constant of the
+ * nested SelectType enum reads its own text from the record, so filling a list row costs one call
+ * whatever the type. The enum also maps the codes "1", "2" and "3" to its three values without
+ * allocating, falling back to 学校 for any other code.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u7ed3u4f34u540cu884c.bean;
 
@@ -288,20 +289,16 @@
      */
     @Override
     public String getSelectStr() {
-        // Compares enum constants with ==, which never throws when selectType is null. Example:
-        // after setSelectType(SelectType.专业) the result is applySpeciality, and a null
+        // Runs for every list row, so the type is read once and supplies its own text instead of
+        // being compared with each constant in turn. Example: after
+        // setSelectType(SelectType.专业) the result is applySpeciality, and a null
         // applySpeciality comes back as null.
-        if (SelectType.学历 == selectType) {
-            return getWq学历str();
-        } else if (SelectType.学校 == selectType) {
-            return getCollegeNameCn();
-        } else if (SelectType.专业 == selectType) {
-            return getApplySpeciality();
-        } else {
-            // Reached only when selectType is null, because the three branches above cover every
-            // enum value; it falls back to the Chinese school name, matching the 学校 default.
+        SelectType current = selectType;
+        if (current == null) {
+            // A null type falls back to the Chinese school name, matching the 学校 default.
             return getCollegeNameCn();
         }
+        return current.textOf(this);
     }
 
     /**
@@ -311,8 +308,9 @@
     SelectType selectType = SelectType.学校;
 
     /**
-     * Accepts null, in which case getSelectStr takes its final branch. Changing the type on a
-     * shared instance changes what every list showing that instance displays.
+     * Accepts null, in which case getSelectStr returns the Chinese school name, as it does for
+     * 学校. Changing the type on a shared instance changes what every list showing that instance
+     * displays.
      */
     public void setSelectType(SelectType selectType) {
         this.selectType = selectType;
@@ -321,27 +319,56 @@
     public enum SelectType {
         /**
          * The codes are fixed strings, "1" for 学历, "2" for 学校 and "3" for 专业, and findValue relies
-         * on their being distinct.
+         * on their being distinct. Each constant also says which text of a record it shows.
          */
-        学历("1"), 学校("2"), 专业("3");
-
-        private String type;
+        学历("1") {
+            @Override
+            String textOf(u5408u540cu9662u6821Bean bean) {
+                return bean.getWq学历str();
+            }
+        },
+        学校("2") {
+            @Override
+            String textOf(u5408u540cu9662u6821Bean bean) {
+                return bean.getCollegeNameCn();
+            }
+        },
+        专业("3") {
+            @Override
+            String textOf(u5408u540cu9662u6821Bean bean) {
+                return bean.getApplySpeciality();
+            }
+        };
+
+        /**
+         * values() copies its array on every call, so findValue reads this one copy instead. It
+         * must never be modified or handed out.
+         */
+        private static final SelectType[] VALUES = values();
+
+        private final String type;
 
         SelectType(String type) {
             this.type = type;
         }
 
+        /**
+         * The text getSelectStr shows for the given record when this type is selected; null when
+         * the record has no such text.
+         */
+        abstract String textOf(u5408u540cu9662u6821Bean bean);
+
         public String getValue() {
             return type;
         }
 
         //根据值获取枚举，找不到时返回学校
         public static SelectType findValue(String type) {
-            // Calls equals on the constant's code, which is never null, so findValue(null) returns
-            // 学校 rather than throwing. Example: findValue("3") gives 专业, and findValue("4") gives
-            // 学校.
-            for (SelectType pe : SelectType.values()) {
-                if (pe.getValue().equals(type)) {
+            // Loops over the shared array, so a lookup allocates nothing. Calls equals on the
+            // constant's code, which is never null, so findValue(null) returns 学校 rather than
+            // throwing. Example: findValue("3") gives 专业, and findValue("4") gives 学校.
+            for (SelectType pe : VALUES) {
+                if (pe.type.equals(type)) {
                     return pe;
                 }
             }
